AppComponentImpl writes out the same null check by hand for every value it takes from the parent AppComponent, and it repeats whole lookups. analytics() duplicates analyticsManager(), and sharedPreferences() fetches and checks the encrypted factory just as encryptedSharedPreferenceFactory() does. The nested ServiceProvider carries one more copy of the check. A new override could easily omit the check, and a change to it has to be made in many places. State the check once and each repeated lookup once. Callers must get the same values, the same check and the same preferences name as today.

Apart from sharedPreferences(), which goes on to call create on the checked value, the parent-backed overrides in AppComponentImpl all have the same shape. Each calls a method on parent, pipes the result through also { NullChecks.requireFromComponent(it) } and returns it. That expression appears twelve times: in eleven overrides and once more in ServiceProvider.get(). Only the method called on parent differs, yet the check takes up more of each line than the part that varies.

The repetition has a practical cost. If someone adds a parent-backed override and forgets the also block, the code still compiles and the value goes out unchecked, because nothing marks the omission. If the check itself has to change, for example to call a different method on NullChecks, twelve places need the same treatment. I want the rule for a parent value to exist in one place and to be short enough at the call site that its absence stands out.

Two of the overrides also repeat a complete lookup. analytics() and analyticsManager() have identical bodies, both reading parent.analyticsManager() and checking it. sharedPreferences() reads parent.encryptedSharedPreferenceFactory(), checks it and then calls create, while encryptedSharedPreferenceFactory() performs the same read and check. A shorter spelling of the check would leave these duplicates in place, so I handle them separately by letting one override call the other.

For the check I add a small private extension function, checked(), which runs NullChecks.requireFromComponent on its receiver and returns that receiver. An override then reads parent.retrofit().checked(), with the lookup first and the check as a short suffix. Most of these overrides now fit on a single line. I keep also inside the helper instead of returning the result of requireFromComponent, because the present code ignores that result and I have no reason to start relying on it.

The helper cannot be an instance member of the class. ServiceProvider is a nested class without the inner modifier, so it holds its own parent and has no AppComponentImpl instance through which it could call a member function. A companion object would also work, but it would add another object to the class for the sake of one stateless function. A private top-level function serves both users and stays hidden from other files.

I considered a helper that takes a lambda with AppComponent as its receiver, so that an override could be written as a block containing contentSlot(). I reject it because the overrides share method names with the parent. If a name inside the block did not resolve on AppComponent, it could resolve to the AppComponentImpl method instead, and the override would call itself. Keeping parent explicit in every lookup avoids that trap, and it also makes the source of each value obvious.

The type parameter is bounded by Any because every override involved declares a non-null return type. Keeping the function private also matters for null handling. If AppComponent is a Java type, its results are platform types, and Kotlin generates parameter assertions only for non-private functions. With a private helper, a null receiver therefore still reaches NullChecks.requireFromComponent instead of being stopped earlier by a compiler-generated assertion.

As an example, suppose the parent returns an AnalyticsManager instance A. Under the present lines, analytics() calls parent.analyticsManager(), passes A to requireFromComponent and returns A. Under the new lines, analytics() calls analyticsManager(), which makes the same single call on parent, passes A to the same check through checked() and returns A. If the parent handed back null at runtime, that null would reach requireFromComponent once in both versions, so the outcome would still be decided by that method.

The preferences path works the same way. Suppose the parent returns a factory F. Today sharedPreferences() reads F, checks it and calls create on it with the fixed name. Afterwards it obtains F from encryptedSharedPreferenceFactory(), where F has already been checked, and calls create with the identical name. The string must not change, because stored data is probably kept under it. The parent is still asked once per call and nothing is cached, so a parent that returns a fresh factory each time behaves as before.

Letting one override call another is safe here because AppComponentImpl is declared without open, so no subclass can override analyticsManager() and thereby alter what analytics() returns. The dependency runs in one direction in both cases: analyticsManager() and encryptedSharedPreferenceFactory() go straight to parent and never call back. ServiceProvider.get() keeps its own lookup on its own parent, since it can be constructed separately from the enclosing class, and it gains only the shorter form of the check.

Some comments need attention as well. The one on cardSelectContract() says that the other parent-backed overrides follow its pattern, which will no longer be exact once two of them go through a sibling, so I reword it. The comment on sharedPreferences() should name the method that supplies the checked factory. analytics() gets a short comment explaining that it is a second name for the same lookup. All signatures, return types and public members in these places stay as they are, so callers have nothing to adapt.

A test with a fake AppComponent can pin this down. It should assert that each parent-backed override returns the very instance that the fake supplies, and that analytics() and analyticsManager() both return the fake's manager. It should also assert that sharedPreferences() asks the fake for its factory once per call and passes the unchanged name to create. ServiceProvider.get() deserves its own assertion, because it uses the helper from outside an AppComponentImpl instance. The null case is worth covering only if the fake can really return null, which depends on how AppComponent is declared and still has to be checked.

@@ -10,6 +10,14 @@
 
 import android.content.SharedPreferences
 import retrofit2.Retrofit
+
+/**
+ * Runs NullChecks.requireFromComponent on a value read from the parent AppComponent and returns
+ * that same value. Declared outside the class because the nested ServiceProvider, which has no
+ * AppComponentImpl instance, needs it too.
+ */
+private fun <T : Any> T.checked(): T =
+    also { NullChecks.requireFromComponent(it) }
 
 class AppComponentImpl(
     val parent: AppComponent,
@@ -44,34 +52,27 @@
     override fun flowRouter(): FlowRouter = navigatorProvider.get()
 
     /**
-     * Forwards the parent's value after requireFromComponent, the pattern the other parent-backed
-     * overrides below also follow.
+     * Forwards the parent's value after checked(). The other parent-backed overrides below either
+     * follow this pattern or, like analytics() and sharedPreferences(), call an override that
+     * does.
      */
-    override fun cardSelectContract(): CardSelectContract =
-        parent.cardSelectContract().also { NullChecks.requireFromComponent(it) }
+    override fun cardSelectContract(): CardSelectContract = parent.cardSelectContract().checked()
 
-    override fun contentSlot(): ContentSlot =
-        parent.contentSlot().also { NullChecks.requireFromComponent(it) }
+    override fun contentSlot(): ContentSlot = parent.contentSlot().checked()
 
-    override fun analyticsManager(): AnalyticsManager =
-        parent.analyticsManager().also { NullChecks.requireFromComponent(it) }
+    override fun analyticsManager(): AnalyticsManager = parent.analyticsManager().checked()
 
-    override fun retrofit(): Retrofit =
-        parent.retrofit().also { NullChecks.requireFromComponent(it) }
+    override fun retrofit(): Retrofit = parent.retrofit().checked()
 
-    override fun languageManager(): LanguageManager =
-        parent.languageManager().also { NullChecks.requireFromComponent(it) }
+    override fun languageManager(): LanguageManager = parent.languageManager().checked()
 
     override fun homeNavigator(): HomeNavigator = navigatorProvider.get()
 
-    override fun dispatchers(): CoroutineDispatchers =
-        parent.dispatchers().also { NullChecks.requireFromComponent(it) }
+    override fun dispatchers(): CoroutineDispatchers = parent.dispatchers().checked()
 
-    override fun featureConfig(): FeatureConfig =
-        parent.featureConfig().also { NullChecks.requireFromComponent(it) }
+    override fun featureConfig(): FeatureConfig = parent.featureConfig().checked()
 
-    override fun resourceManager(): ResourceManager =
-        parent.resourceManager().also { NullChecks.requireFromComponent(it) }
+    override fun resourceManager(): ResourceManager = parent.resourceManager().checked()
 
     override fun timestampListener(): TimestampListener = navigatorProvider.get()
 
@@ -97,23 +98,23 @@
     override fun rootNavigator(): RootNavigator = navigatorProvider.get()
 
     /**
-     * Each call asks the parent for the encrypted factory, null-checks the factory, then creates
-     * preferences under a fixed name.
+     * Each call gets the parent's null-checked factory from encryptedSharedPreferenceFactory(),
+     * then creates preferences under a fixed name.
      */
     override fun sharedPreferences(): SharedPreferences =
-        parent.encryptedSharedPreferenceFactory()
-            .also { NullChecks.requireFromComponent(it) }
-            .create("ANOR_PREFERENCES")
+        encryptedSharedPreferenceFactory().create("ANOR_PREFERENCES")
 
     override fun mainRouter(): MainRouter = navigatorProvider.get()
 
     override fun modalNavigator(): ModalNavigator = navigatorProvider.get()
 
     override fun encryptedSharedPreferenceFactory(): EncryptedSharedPreferenceFactory =
-        parent.encryptedSharedPreferenceFactory().also { NullChecks.requireFromComponent(it) }
+        parent.encryptedSharedPreferenceFactory().checked()
 
-    override fun analytics(): AnalyticsManager =
-        parent.analyticsManager().also { NullChecks.requireFromComponent(it) }
+    /**
+     * Second name for analyticsManager(), which does the parent lookup and the null check.
+     */
+    override fun analytics(): AnalyticsManager = analyticsManager()
 
     override fun pickerNavigator(): PickerNavigator = navigatorProvider.get()
 
@@ -134,7 +135,6 @@
     class ServiceProvider(
         val parent: AppComponent
     ) : InstanceProvider<CardSelectContract> {
-        override fun get(): CardSelectContract =
-            parent.cardSelectContract().also { NullChecks.requireFromComponent(it) }
+        override fun get(): CardSelectContract = parent.cardSelectContract().checked()
     }
 }
